The gym leader and elite four list mishandles rows with incomplete data. A gym leader whose location is missing from the locations table disappears from the list entirely. A leader or elite four member with no position gets a blank description and jumps to the top of its section. These members should still be listed, with a sensible label, after the numbered ones.

The gym leader query joins gym_leaders to locations with an inner join on location_id. It builds the description by concatenating the gym string, " #" and gl.position, then orders by gl.position. With an inner join, any gym leader whose location_id is null or points at no locations row is not returned at all. Nothing on screen hints that an entry is missing. The elite four query has a similar weakness in its label: the non-champion branch concatenates the elite four string with position. In SQLite, concatenating anything with NULL yields NULL, so a member with no position gets a NULL description. The copy loop turns that NULL into "", so the row shows an empty description. Ascending order puts NULL first, so these rows sort ahead of every numbered entry in their section.

Take two examples. A gym leader whose location_id is 999, with no such location, is absent today. After the fix it appears, and its information column comes back NULL, which the existing copy loop already maps to "". A gym leader with a NULL position today shows an empty description and sits above gym #1. After the fix it shows the gym string alone and is listed after the numbered leaders. An elite four member with a NULL position and is_champion false today shows "" and comes first. After the fix it shows the elite four string alone and comes after the numbered members, still ahead of the champions.

I want to fix this in the SQL rather than patching the maps in Java afterwards. A dropped row cannot be recovered on the Java side, and the label and the ordering are both already computed in the queries. Switching to a left join keeps every gym leader of the version group. A case expression gives a bare label when position is null. Ordering first by "position is null" and then by position pushes unnumbered rows after numbered ones while keeping the existing order among the numbered ones. For the elite four, "position is null" goes between is_champion and position, so champions still come last. The champion branch is checked first and stays 'Champion' regardless of position. I leave the separate rematch description column alone, because it is unrelated to this gap.

Since is_rematch comes from gym_leaders itself, the left join does not affect the row listener's equals check. The null-to-"" mapping in the copy loop already covers the missing location name. The comments above both queries describe the label format and the ordering, so they need to mention the unnumbered and location-less cases. The detail screens receive only the id, which is unchanged.

A test should insert a gym leader with a location_id that has no matching location and assert that it appears with empty information. It should also insert a leader and a non-champion elite four member with NULL position, and assert that each gets the bare label and sorts after its numbered peers. Champions must still come last.

@@ -125,17 +125,20 @@
 		
 		// The image column already carries its directory prefix, so the row view can pass it
 		// unchanged. For example, position 3 gives a description of the gym string followed by "
-		// #3", and the information column is the location name.
+		// #3", and the information column is the location name. A leader without a position gets
+		// the gym string alone and is listed after the numbered ones. A leader whose location is
+		// missing is still listed, with an empty information column.
 		Cursor c = db.rawQuery(
 				"select gl.gym_leader_id as id, gl.name, " +
 				"('" + GYM_LEADER_IMG_DIR + "' || gl.image) as image, " +
 				"l.name as information, " +
-				"('" + getString(R.string.gym) + 
-				" #' || gl.position) as description, gl.is_rematch from " +
-				"gym_leaders as gl inner join " +
+				"(case when gl.position is null then '" + getString(R.string.gym) + "' " +
+				"else ('" + getString(R.string.gym) + 
+				" #' || gl.position) end) as description, gl.is_rematch from " +
+				"gym_leaders as gl left join " +
 				"locations as l using(location_id) where " +
 				"gl.version_group_id = " + versionGroupID + " " +
-				"order by gl.position", null);
+				"order by gl.position is null, gl.position", null);
 		
 		// Every column is copied under its own name, and SQL NULL becomes "". This means the
 		// equals call on is_rematch in the row listener never meets null.
@@ -171,16 +174,19 @@
 		
 		// Ordering by is_champion places non-champions first, by position, and the champion rows
 		// last. Champions are labelled 'Champion' instead of the elite four string plus position.
+		// Non-champions without a position get the elite four string alone and come after the
+		// numbered ones, still before the champions.
 		c = db.rawQuery(
 				"select elite_four_id as id, name, ('" + 
 				ELITE_FOUR_IMG_DIR + "' || image) as image, " + // image
 				"(case when is_rematch then '" + getString(R.string.rematch) + "' " +
 				"else '' end) as description, " +
-				"(case when is_champion then 'Champion' else " +
-				"('" + getString(R.string.elite_four) + " #' || position) end) as description, " +
+				"(case when is_champion then 'Champion' " +
+				"when position is null then '" + getString(R.string.elite_four) + "' " +
+				"else ('" + getString(R.string.elite_four) + " #' || position) end) as description, " +
 				"is_rematch, information from elite_four where " +
 				"version_group_id = " + versionGroupID + " " +
-				"order by is_champion, position", null);
+				"order by is_champion, position is null, position", null);
 		
 		columnCount = c.getColumnCount();
 
